The outlet trail is appended to forever. Every event from every outlet, plus every scanner cell click, lands in one file under the home folder, and nothing ever trims it. On a device in daily use it keeps growing, and viewing it gets slower. Once the file passes a sensible size it should roll over: keep the previous portion as a single older file and start a fresh trail. The size limit should be adjustable, and there should be a way to turn rollover off.

Today `_write_outlet_trail` builds an optional date/time stamp, then opens "outlettrail" plus `_classes.Utils._text_ext` in `main._home_folder` in append mode. It writes one line, flushes and closes. Nothing ever checks how big the file is. `_write_scanner_outlet_trail` forwards to the same method, so scanner clicks share that file. On a busy device, which writes a line on every scan and on events such as "Program exited", the trail can only grow. The viewer then has to load the whole thing.

I want the file to roll over by size. A public `_max_trail_size` field sits next to `_classes`. Its value is in bytes and is set in `_class_globals`, the place where this class already sets its defaults. I give it a default of 512 KB. A caller can change it after `_initialize`, and a value of 0 or less turns rollover off. Before each append, if the trail exists and its size is at or above the limit, I delete any earlier "outlettrail_old" file, copy the current trail to that name, and delete the current one. The append then creates a fresh file. I keep a single older generation, not numbered archives, so the home folder never fills with trail files and the most recent history is still at hand.

I also thought about trimming the top of the file in place by reading it, dropping the oldest lines and rewriting it. That means reading and rewriting the whole file on the write path at the moment it is largest, and this method is called on every scanner click. A size check plus an occasional copy and delete costs far less. It uses only `File.Exists`, `File.Size`, `File.Copy` and `File.Delete` from the same `Common.File` the method already opens its output through. I compute the file name once into `_name` so the check and the `OpenOutput` call cannot drift apart. The old name uses the same `_text_ext` suffix, so the viewer's extension handling probably applies to it as well.

On edge cases: the check runs before the write, so a trail can end slightly above the limit by one line. That is harmless. When the file does not exist yet, `File.Exists` short-circuits, so `File.Size` is never asked about a missing file. Deleting the old file first avoids any doubt about whether the copy overwrites it. The line format, the stamp and the existing call from main that writes "Program exited" with time only all stay as they are. The class comment says everything is kept in the one file, so it needs mending to mention the older file.

As an example, with the default limit and a trail of 600,000 bytes, the next call today appends to the same file, leaving it at just over 600,000 bytes. With the new lines, 600,000 is at least 524,288, so that content becomes the old file and the new line starts an empty trail. A trail of 10,000 bytes is appended to exactly as before. A test should pin down three things. A file just under the limit is untouched. A file at the limit rolls over and the new line is the only line in the fresh trail. With the field at 0, no rollover happens.

@@ -5,7 +5,8 @@
 
 /**
  * Class module for the outlet trail: one line per event across all outlets, kept in
- * <home>/outlettrail.txt (viewfile shows it).
+ * <home>/outlettrail.txt (viewfile shows it). Once that file reaches _max_trail_size bytes it is
+ * moved to <home>/outlettrail_old.txt (replacing any earlier one) and a fresh trail is started.
  */
 public class outlettrailfilec extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -25,8 +26,14 @@
     }
 
 public gtl.stockmatedemo.main._smclasses _classes = null;
+/**
+ * Size in bytes at which the trail is rolled over to outlettrail_old before the next line is
+ * appended; 0 or less keeps a single ever-growing file.
+ */
+public long _max_trail_size = 0L;
 public String  _class_globals() throws Exception{
 _classes = new gtl.stockmatedemo.main._smclasses();
+_max_trail_size = 512L*1024L;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,gtl.stockmatedemo.main._smclasses _mclasses) throws Exception{
@@ -41,6 +48,8 @@
 public String  _write_outlet_trail(String _line,boolean _date,boolean _time) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _writer = null;
 String _stamp = "";
+String _name = "";
+String _oldname = "";
 long _now = System.currentTimeMillis();
 if (_date) { 
 _stamp = new java.text.SimpleDateFormat("d MMM yyyy",BA.cul).format(new java.util.Date(_now));};
@@ -48,8 +57,14 @@
 _stamp = (_stamp+" "+new java.text.SimpleDateFormat("HH:mm",BA.cul).format(new java.util.Date(_now))).trim();};
 if (!_stamp.equals("")) { 
 _line = _stamp+" - "+_line;};
+_name = "outlettrail"+_classes.Utils._text_ext;
+_oldname = "outlettrail_old"+_classes.Utils._text_ext;
+if (_max_trail_size>0 && anywheresoftware.b4a.keywords.Common.File.Exists(main._home_folder,_name) && anywheresoftware.b4a.keywords.Common.File.Size(main._home_folder,_name)>=_max_trail_size) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(main._home_folder,_oldname);
+anywheresoftware.b4a.keywords.Common.File.Copy(main._home_folder,_name,main._home_folder,_oldname);
+anywheresoftware.b4a.keywords.Common.File.Delete(main._home_folder,_name);};
 _writer = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-_writer.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(main._home_folder,"outlettrail"+_classes.Utils._text_ext,anywheresoftware.b4a.keywords.Common.True).getObject()));
+_writer.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(main._home_folder,_name,anywheresoftware.b4a.keywords.Common.True).getObject()));
 _writer.WriteLine(_line);
 _writer.Flush();
 _writer.Close();
